In edit mode the only way to pick images is to tap them one at a time. A day can hold dozens of photos and videos, so marking a whole day for deletion or export means tapping every thumbnail in its grid, and clearing a day again means the same. Users want a long press on any thumbnail in edit mode to select every image of that date group at once. A second long press, once the whole group is selected, should clear it. The selection count reported to the fragment has to stay correct throughout.

Today each date group's child is one grid, driven by an inner ImagesGridViewAdapter that also acts as the grid's item click listener. In edit mode, onItemClick flips the tapped Image's selected flag and shows or hides that cell's selected_tag badge. It then adds or subtracts one from mThumbnailSelectedCount, the running total that the outer adapter shares across all grids, and reports the total through setBtnStatusAndTitleText. Outside edit mode a tap works out an index across all groups and opens ImagesViewActivity. Nothing handles more than one image per gesture, which is why selecting a whole day takes one tap per thumbnail.

The grid is the natural place to add this. The adapter already knows the exact list it shows (mImageList), it can reach the fragment's edit state, and it can reach the shared counter that the outer adapter owns. AdapterView offers OnItemLongClickListener next to OnItemClickListener, and the adapter already plays the click role. So it can also take the long-click role and be registered in getChildView right after setOnItemClickListener. That registration happens only when the child view is first inflated. This is enough, because recycled child views keep their grid and its adapter, and setmImageList only rebinds the list and the group position. The long-click handler therefore always acts on the group the grid currently shows.

I thought about making a tap on the date header select the group instead. Group header clicks belong to the expandable list's own expand and collapse behaviour, though. Putting a click listener on the header view would probably take that away. A long press inside the grid collides with nothing that exists today.

The handler needs to decide between selecting and clearing. I use a simple rule: if any image in the group is not yet selected, the long press selects all of them. Only when every image is already selected does it clear the group. A mixed group therefore always becomes fully selected first, which matches what a user who long-presses probably wants. Pressing again empties it.

The counter is the delicate part. The field's own doc says mThumbnailSelectedCount is never recomputed from the Image flags, so the handler must adjust it by exactly the number of flags that actually flip. The loop only touches images whose isSelected() differs from the target state. For each of those it calls setSelected and moves the count by one in the matching direction. Images already in the target state stay as they are and leave the count alone. The single-tap path keeps its own increment and decrement, so taps and long presses can be mixed freely.

Take a group of 3 images with one already selected, and a total of 1 so far. Today the user needs two more taps to reach 3. With the new handler, one long press finds an unselected image, flips the remaining two and raises the total to 3. The fragment is then told true and 3. A second long press finds no unselected image, clears all three and lowers the total to 0, reporting true and 0. That keeps the existing rule that the fragment hears every new total, zero included. With two groups of 3 and 5 where only the first is fully selected, a long press in the second group adds 5 and the fragment sees 8. The first group is untouched, because the handler iterates only its own mImageList.

On the display side, the tap path toggles one cell's badge directly. A long press can change any number of cells, and some of them may not even have a view right now. So the handler calls notifyDataSetChanged on the grid adapter instead. getView already sets both badges from the Image flags on every bind, so a redraw gives the right badges with no per-view bookkeeping. The thumbnails are requested again through ImageLoader on that redraw. That path is already taken on every rebind, so it adds nothing new.

Outside edit mode the handler returns false without touching anything. A long press then stays unconsumed, and the grid probably treats the release like an ordinary tap, opening the viewer as before. In edit mode it returns true, so the long press does not also trigger onItemClick and undo one of the flips. An empty group cannot receive a long press because it has no cells. The loops would handle it anyway: nothing is unselected, nothing flips, and the count stays the same.

Besides the new method and the listener registration, the class has to declare the second interface. Two comments need updating so they stay true. The file header describes only taps, and the field doc lists grid taps and resetThumbnailSelectedCount as the only ways the counter changes. Both should now mention the group long press. The fragment's use of the adapter goes through the constructor, setImageGroupList, getGroupCount and resetThumbnailSelectedCount. None of those change, so the fragment needs no work. A reset after leaving edit mode still zeroes the counter as it does today.

A test should pin down a few cases. A long press on a partly selected group selects the rest and raises the count by exactly the number of newly selected images. A long press on a fully selected group clears it and lowers the count by the group size. Other groups' flags and their share of the count stay unchanged. Outside edit mode, a long press changes no flag and no count, and the handler returns false.

@@ -4,6 +4,8 @@
  * each thumbnail with selection and video badges and handles taps in one of two ways, depending on
  * the owning fragment's edit state. In edit mode a tap toggles the image's selected flag and
  * updates a running selection count shared by all grids, which is then reported to the fragment.
+ * A long press in edit mode selects every image of the tapped group at once, or clears the group
+ * when all of its images are already selected, keeping the same running count in step.
  * Otherwise the tapped cell is turned into an index across all groups and ImagesViewActivity is
  * opened at it. Recycled child views keep their grid adapter and are rebound to the new group's
  * list.
@@ -33,7 +35,8 @@
     private ImagesManageFrament mImagesMmanageFrament;
     /**
      * Running total of images selected in edit mode across every group; it changes only through
-     * grid taps and resetThumbnailSelectedCount and is never recomputed from the Image flags.
+     * grid taps, group long presses and resetThumbnailSelectedCount and is never recomputed from
+     * the Image flags.
      */
     private int mThumbnailSelectedCount;
 
@@ -119,11 +122,12 @@
             holder.gridView = (ImagesGridView) convertView.findViewById(R.id.images_listview_image_gridview);
 
             // One grid adapter is created per inflated child view and reached later through the
-            // grid itself; it also serves as the grid's click listener.
+            // grid itself; it also serves as the grid's click and long-click listener.
             ImagesGridViewAdapter adapter = new ImagesGridViewAdapter(getChild(groupPosition, childPosition),
                     groupPosition);
             holder.gridView.setAdapter(adapter);
             holder.gridView.setOnItemClickListener(adapter);
+            holder.gridView.setOnItemLongClickListener(adapter);
 
             convertView.setTag(holder);
         } else {
@@ -154,7 +158,8 @@
         ImagesGridView gridView;
     }
 
-    class ImagesGridViewAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+    class ImagesGridViewAdapter extends BaseAdapter
+            implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
         private static final String TAG = "ImagesGridViewAdapter";
         private List<Image> mImageList;
         /**
@@ -277,6 +282,40 @@
             }
         }
 
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+            if (!mImagesMmanageFrament.isEditStatus()) {
+                // Outside edit mode the long press is left unconsumed so the grid keeps its
+                // usual behaviour.
+                return false;
+            }
+
+            // If any image in this group is not selected yet the long press selects the whole
+            // group; only a fully selected group is cleared.
+            boolean selectAll = false;
+            for (Image image : mImageList) {
+                if (!image.isSelected()) {
+                    selectAll = true;
+                    break;
+                }
+            }
+
+            // Only images whose flag actually flips move the running count, so it stays equal to
+            // the number of selected images without being recomputed.
+            for (Image image : mImageList) {
+                if (image.isSelected() != selectAll) {
+                    image.setSelected(selectAll);
+                    mThumbnailSelectedCount += selectAll ? 1 : -1;
+                }
+            }
+
+            // Several cells may change at once, so the grid is redrawn and every badge is set
+            // again from the Image flags.
+            notifyDataSetChanged();
+            mImagesMmanageFrament.setBtnStatusAndTitleText(true, mThumbnailSelectedCount);
+            return true;
+        }
+
         private class ImageViewHolder {
             ImageView imageThumbnail;
             ImageView imageSelectedTag;
